The click listener pairs an integer kind with an untyped target, and nothing checks that the two belong together. A wrong pairing builds without complaint and only fails with a ClassCastException on the first tap, far from the code that made the mistake. Any kind other than 0, 1 or 2 is also quietly treated as the PDF fullscreen toggle, so a typo becomes different behaviour instead of an error. The kinds should be readable names. An unknown kind or a mismatched target should be rejected as soon as the listener is constructed, with a message that says what was expected.

Today the listener stores a bare int `kind` and an `Object target`, and all the type knowledge lives inside `onClick`. Each case casts `obj` to the type it expects: `ClearTextAction`, `IconClickAction`, `PasswordToggleAction`, and in the `default` branch `PdfActivity_Grade_Twelve_Zm_History`. The header comment admits the weak spot: kind and target must be built as a matching pair, "or the first click throws a ClassCastException". The constructor accepts anything. A mismatch therefore surfaces only when a user taps the view, inside the framework's click dispatch, with a stack trace that points at the listener rather than at the code that built it.

The second weakness is the `default` branch. Its comment says that every value other than 0 to 2 treats the target as the PDF activity. The only PDF caller passes 3, but 4, 42 or -1 would behave exactly the same. So a wrong kind number never reports itself. It either becomes the fullscreen toggle or, with any other target, another delayed ClassCastException.

I want the pairing checked once, where it is created. I will add named constants for the four kinds: 0 for clearing text, 1 for the icon action, 2 for the password toggle and 3 for the PDF fullscreen toggle. The values stay equal to the numbers the existing callers pass, so `new ClickActionListener(3, this)` in the PDF activity and the 0, 1 and 2 calls in the three action classes keep compiling and keep their behaviour. A small private static helper maps each kind to the class its target must be, and throws IllegalArgumentException for an unknown kind. The constructor calls it and checks the target with `Class.isInstance`. A null target also fails that check, which is right, because every branch dereferences the target.

I also considered giving each kind its own typed constructor or factory. That would make mismatches a compile error, but it would change how every caller builds the listener, and the fields `kind` and `target` are public and final, so other code may read them. An enum for the kind has the same problem, since callers pass raw ints today. Checking in the existing constructor keeps the signature and the public fields exactly as they are and still moves the failure to construction time.

In `onClick` the case labels switch from literals to the constants. The PDF branch stops being `default` and becomes its own case for kind 3. A new `default` at the end of the switch throws IllegalStateException naming the kind. That case cannot be reached through the constructor, but it makes the switch exhaustive in intent: it no longer sends unknown values to the PDF code. The bodies of the four branches stay the same. The clear-then-refresh order, the selection save and restore around the transformation swap, and the hide-or-show logic for the action bar are all untouched. The casts stay too, but they can no longer fail.

The comments need care. The header comment's last sentence about the first click throwing becomes false, so I rewrite it to say that the constructor checks the pairing and rejects an unknown kind or a mismatched target with an IllegalArgumentException. The comment above the switch, which says every other value means the PDF activity, is replaced with one saying that every kind has its own case and the target has already been checked.

Two examples. With `new ClickActionListener(0, pdfActivity)`, the current code constructs fine, and the first click casts a `PdfActivity_Grade_Twelve_Zm_History` to `ClearTextAction` and throws ClassCastException. With the new code, construction itself throws IllegalArgumentException with the message "Click kind 0 needs a ClearTextAction target, got ecz.zedpastpapers.history.activities.PdfActivity_Grade_Twelve_Zm_History". With `new ClickActionListener(7, pdfActivity)`, the current code treats 7 like 3 and toggles the action bar and fullscreen. The new code rejects it with "Unknown click kind 7". With `new ClickActionListener(3, pdfActivity)`, both versions toggle the bar exactly as before.

This is a deliberate behaviour change for anyone who relied on a kind other than 3 meaning PDF. The known PDF caller passes 3, and no other caller appears to rely on a different value, but that is the one thing to check before landing it. Where a mismatch would have crashed on the first tap, it now crashes at setup. For the three action classes that build the listener with `this`, that means the failure appears when the icon is wired up.

A test should pin down the following. Each of the four valid pairings constructs and exposes the same `kind` and `target` through the public fields. An unknown kind such as 4 or -1 throws IllegalArgumentException from the constructor. A valid kind with the wrong target type, or with null, throws IllegalArgumentException whose message names the expected simple class name. The click behaviour of each branch is covered by existing tests, if there are any, and should not change.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks for targets chosen by the kind code: clearing a text field, forwarding to an icon
  * action, toggling password masking, or toggling the PDF screen's action bar together with
- * fullscreen mode. Each branch casts the shared target to its own type, so kind and target must be
- * constructed as a matching pair, or the first click throws a ClassCastException.
+ * fullscreen mode. Each kind has a named constant and accepts exactly one target type. The
+ * constructor checks the pairing and rejects an unknown kind or a mismatched target with an
+ * IllegalArgumentException, so a wrong pairing fails where the listener is built instead of on
+ * the first click.
  */
 package app.clicks;
 
@@ -16,22 +18,51 @@
 import ecz.zedpastpapers.history.activities.PdfActivity_Grade_Twelve_Zm_History;
 
 public final class ClickActionListener implements View.OnClickListener {
+    // Target must be a ClearTextAction
+    public static final int KIND_CLEAR_TEXT = 0;
+    // Target must be an IconClickAction
+    public static final int KIND_ICON_CLICK = 1;
+    // Target must be a PasswordToggleAction
+    public static final int KIND_PASSWORD_TOGGLE = 2;
+    // Target must be the PDF activity
+    public static final int KIND_PDF_FULLSCREEN = 3;
+
     public final int kind;
     public final Object target;
 
     public ClickActionListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CLEAR_TEXT:
+                return ClearTextAction.class;
+            case KIND_ICON_CLICK:
+                return IconClickAction.class;
+            case KIND_PASSWORD_TOGGLE:
+                return PasswordToggleAction.class;
+            case KIND_PDF_FULLSCREEN:
+                return PdfActivity_Grade_Twelve_Zm_History.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int kind = this.kind;
         Object obj = this.target;
-        // Kinds 0 to 2 have their own cases; every other value treats the target as the PDF
-        // activity.
+        // Every kind has its own case; the constructor has already checked that the target
+        // matches it, so the casts below cannot fail.
         switch (kind) {
-            case 0:
+            case KIND_CLEAR_TEXT:
                 ClearTextAction clearTextAction = (ClearTextAction) obj;
                 EditText editText = clearTextAction.editText;
                 if (editText != null) {
@@ -45,10 +76,10 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_ICON_CLICK:
                 ((IconClickAction) obj).handleClick();
                 return;
-            case 2:
+            case KIND_PASSWORD_TOGGLE:
                 PasswordToggleAction passwordToggleAction = (PasswordToggleAction) obj;
                 TextView textView = passwordToggleAction.passwordField;
                 if (textView != null) {
@@ -67,7 +98,7 @@
                     return;
                 }
                 return;
-            default:
+            case KIND_PDF_FULLSCREEN:
                 PdfActivity_Grade_Twelve_Zm_History pdfActivity_Grade_Twelve_Zm_History = (PdfActivity_Grade_Twelve_Zm_History) obj;
                 ActionBar topBar = pdfActivity_Grade_Twelve_Zm_History.getActionBar();
                 // With no action bar, the click does nothing.
@@ -83,6 +114,9 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor rejects unknown kinds, so this only guards against misuse.
+                throw new IllegalStateException("Unknown click kind " + kind);
         }
     }
 }
